Fetching the server config at init has two related problems. When a request fails it is retried at once, so a short network drop can use up all three tries within moments. Calling init a second time also does not start cleanly. The "config done" state left by the first call stays set. A request or retry still running from the first call can later overwrite the new config, send the init events again, or call the old callback. Retries should be spaced out and belong only to the init that started them.

Today init builds a fresh data manager and plugins and then calls fetchServerConfig with try number 0. That method's onError computes nextNum and, while it is below 3, calls fetchServerConfig again straight from the error callback. There is no pause, so the three requests go out back to back. A connection that is down for a second or two sees all three fail. The game then gets its 10000 with no server config and stays without one for the whole session.

The second problem comes from repeated init calls. The serverConfigDone flag is only ever set and never cleared. A second init therefore starts with the flag already true. SdkInitializer gives the game its callback when `callback != null && SZSDK.getInstance().isServerConfigDone()` holds, so the new callback can probably get 10000 as soon as the channel plugin finishes. That can happen before this init's own server-config request has answered.

Then there is the first init's request itself. Its listener does not remember which init it belongs to. It reads the fields dataManager, initHelper and loginPlugin at the moment it fires, not when it started. If it answers after a second init, it stores its result into the new data manager and tracks sdkInit, sdkInitSuccess and, on a first install, install a second time. It may also call the superseded callback with 10000. If it errors instead, its retry chain runs on against the new data manager. These two problems are linked. Once retries wait before running, a leftover retry is even more likely to outlive the init that started it. So spacing the retries only works if each retry is also tied to its own init.

My approach is a counter of init calls. Each init raises it, and fetchServerConfig takes the value as a parameter and keeps it through its listener and every retry. A result is stale when its value no longer matches the current count. A stale answer is logged and dropped before setServerConfig. A stale error only logs, as it does today, and then stops. It neither retries nor tracks sdkInitFail, and it does not touch the flag or the callback. The counter is volatile, because the network listener may well run off the main thread. Writes happen only in init.

I also thought about comparing the captured data manager with the current one, since init replaces dataManager each time. But the retry path reads this.dataManager afresh, so that check does not follow the chain well. An explicit count says what it means and is easy to test.

The delay uses a Handler on the main looper. I build it on the first retry only, so an init whose request succeeds never touches Looper. A test setup that never fails a request behaves as before. The wait is a base of 1000 ms times the try number that is about to run. The first retry therefore waits 1000 ms and the second 2000 ms. The pending Runnable is kept in a field so that init can remove it from the handler. The Runnable also checks the count itself, so cancelling is only a fast path. A retry that slips through still stops itself.

The literal 3 and the base delay become named constants next to the flag. The 10000 code and the retry limit do not change. The existing Chinese comment about at most three tries stays true.

The "mark done, then send 10000 if the login plugin is initialized" step appears twice, in the success branch and in the final failure branch. I pull it into one helper so both branches share it. Its behaviour does not change: it sets the flag, checks loginPlugin.isInitialized(), and calls onFinished(10000, null) if the callback is not null. The comment that says SdkInitializer sends the callback otherwise stays beside the success call.

In init, right after the log line, the counter is raised, the flag cleared and any pending retry cancelled. This happens well before SdkInitializer.init runs later in the same method. When that helper checks isServerConfigDone for the new callback, it sees false until this init's own request ends. I am assuming SdkInitializer.init replaces the callback it holds, which is probably so given how it is called. The comment about replacing the activity and every helper stays true, and I add a comment above the reset.

Here is one example. The first request fails and the second succeeds. Today, try 0 errors, onError calls fetchServerConfig(1, callback) at once, that succeeds, and the config is stored. After the change, try 0 errors and a retry is posted for 1000 ms later. When it runs, fetchServerConfig(generation, 1, callback) succeeds and stores the config. If all three tries fail, today's code reaches sdkInitFail almost at once. The new code reaches it after waits of 1000 ms and 2000 ms, about three seconds plus the request times, and the game gets 10000 just as before.

Here is a second example. The game calls init with callback A, the first request is slow, and the game calls init again with callback B. Today A's request answers later, overwrites the new data manager's config and tracks sdkInit again. It may also call A with 10000, and B could have been called early because the flag was still set. After the change the count is 2 when A's answer arrives with 1. That answer is dropped. Only B's request sets the flag and decides whether B hears 10000.

There are some edge cases. An error that arrives just as init runs is harmless, because the error is then stale and schedules nothing. uploadInitEvent only logs, so I leave it alone. Nothing callers use changes name or signature. isServerConfigDone, getLoginCallback, getSdkBaseInfo and buildHttpHeaders behave as before within a single init. The test environment clears the instance field between tests, so each test gets a new counter and no handler.

Tests should cover these. A failing first request should not be retried until the main looper has moved 1000 ms. Three failures should track sdkInitFail and give 10000 only after both waits. A second init with a pending retry should mean the old retry never calls the server. An old request that answers after re-init should not change the stored server config or call the first callback. isServerConfigDone should read false right after the second init until that init's request ends. Existing tests that fail the server-config request will probably need to move the looper forward now.

@@ -5,12 +5,15 @@
  * server-config request has ended, either from here or, per the serverConfigDone note, from
  * SdkInitializer. Later calls mostly hand off to one plugin, and login-style calls also record
  * their callback for getLoginCallback. init must run first, because every plugin and helper field
- * stays null until it does.
+ * stays null until it does. Calling init again starts over: a server-config request or retry left
+ * from the earlier call is dropped, and failed requests are retried after a growing wait.
  */
 package com.sysaria.sdk.external;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysaria.sdk.SysaRiaSDK;
 import com.sysaria.sdk.config.SdkConfig;
@@ -56,9 +59,26 @@
 
     private IPluginCallback loginCallback;
 
-    // Set when the server-config request has ended (answered or given up), so that SdkInitializer
-    // gives the game its 10000 when the channel plugin's init ends later.
+    // Cleared by each init and set when that init's server-config request has ended (answered or
+    // given up), so that SdkInitializer gives the game its 10000 when the channel plugin's init
+    // ends later.
     private boolean serverConfigDone;
+
+    private static final int MAX_SERVER_CONFIG_TRIES = 3;
+
+    // The wait before a retry is this times the number of the try about to run.
+    private static final long SERVER_CONFIG_RETRY_DELAY_MS = 1000L;
+
+    // Counts init calls. Each server-config request and retry carries the count of the init that
+    // started it, and is dropped once a later init has raised the count. Volatile because network
+    // answers may arrive on another thread.
+    private volatile int initGeneration;
+
+    // Posts the delayed retries on the main thread. Built on the first retry only.
+    private Handler retryHandler;
+
+    // The retry waiting to run, kept so that the next init can cancel it.
+    private Runnable pendingRetry;
 
 
     private SZSDK() {
@@ -157,6 +177,13 @@
     public void init(Activity activity, final IPluginCallback callback) {
         SGameLog.i("SZSDK init");
 
+        // A new init supersedes the previous one. Its waiting retry is cancelled, answers to its
+        // server-config request are ignored, and the flag is cleared so that SdkInitializer waits
+        // for this init's own request before giving the new callback its 10000.
+        this.initGeneration++;
+        this.serverConfigDone = false;
+        cancelPendingServerConfigRetry();
+
         // The activity is kept and reused by getContext and buildHttpHeaders. Calling init again
         // replaces it along with every helper and plugin.
         this.activity = activity;
@@ -193,17 +220,23 @@
         SdkInitializer.init(activity, callback);
 
         //从服务器获取配置信息（失败时最多尝试3次），并上报初始化信息
-        this.fetchServerConfig(0, callback);
+        this.fetchServerConfig(this.initGeneration, 0, callback);
         this.uploadInitEvent(callback);
     }
 
-    private void fetchServerConfig(final int curRetryNum, final IPluginCallback callback) {
+    private void fetchServerConfig(final int generation, final int curRetryNum, final IPluginCallback callback) {
         final SdkBaseInfo sdkBaseInfo = getSdkBaseInfo();
         // Joining with an empty string turns the channel id into the String the request takes.
         this.dataManager.requestServerConfig(sdkBaseInfo.getAppId(), "" + sdkBaseInfo.getChannelId(), new INetworkListener() {
             @Override
             public void onFinished(JSONObject result) {
                 SGameLog.i("getServerConfigInfo:" + result.toString());
+                if (isStaleGeneration(generation)) {
+                    // A later init has started its own request, so this answer must not overwrite
+                    // its data manager, repeat the init events or call the superseded callback.
+                    SGameLog.i("drop server config of earlier init, generation:" + generation);
+                    return;
+                }
                 // The server config is stored before the tracking calls below run.
                 dataManager.setServerConfig(result);
 
@@ -221,37 +254,85 @@
 
                 // The init callback is only sent if the login plugin reports it is initialized.
                 // Otherwise SdkInitializer sends it when the plugin's init ends.
-                serverConfigDone = true;
-                if (loginPlugin.isInitialized()) {
-                    if (callback != null) {
-                        callback.onFinished(10000, null);
-                    }
-                }
+                finishServerConfig(callback);
             }
 
             @Override
             public void onError(String msg) {
                 SGameLog.e(msg + ",curRetryNum:" + curRetryNum);
+                if (isStaleGeneration(generation)) {
+                    // A later init has its own request; this one neither retries nor reports.
+                    return;
+                }
                 int nextNum = curRetryNum + 1;
-                // Each error schedules the next try. For example, errors at tries 0 and 1 give
-                // nextNum 1 and then 2, so those retry. An error at try 2 gives nextNum 3, which
-                // is not below 3. That makes three requests in all before the failure path.
-                if (nextNum < 3) {
-                    fetchServerConfig(nextNum, callback);
+                // Each error schedules the next try after a wait that grows with the try number.
+                // For example, errors at tries 0 and 1 give nextNum 1 and then 2, so those retry
+                // after 1000 ms and then 2000 ms. An error at try 2 gives nextNum 3, which is not
+                // below 3. That makes three requests in all before the failure path.
+                if (nextNum < MAX_SERVER_CONFIG_TRIES) {
+                    scheduleServerConfigRetry(generation, nextNum, callback);
                 } else {
                     //统计SDK初始化失败事件
                     SysaRiaSDK.getInstance().trackEvent("sdkInitFail", null);
                     // The flag is set on failure too, so the game still gets 10000 and init
                     // finishes even without server config.
-                    serverConfigDone = true;
-                    if (loginPlugin.isInitialized()) {
-                        if (callback != null) {
-                            callback.onFinished(10000, null);
-                        }
-                    }
+                    finishServerConfig(callback);
                 }
             }
         });
+    }
+
+    /**
+     * True when a later init has started since the request of this generation began.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != initGeneration;
+    }
+
+    /**
+     * Runs try nextNum after a wait of SERVER_CONFIG_RETRY_DELAY_MS times nextNum, on the main
+     * thread. The retry is skipped if another init has run in the meantime.
+     */
+    private void scheduleServerConfigRetry(final int generation, final int nextNum, final IPluginCallback callback) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = SERVER_CONFIG_RETRY_DELAY_MS * nextNum;
+        SGameLog.i("retry server config in " + delay + "ms,curRetryNum:" + nextNum);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (isStaleGeneration(generation)) {
+                    return;
+                }
+                fetchServerConfig(generation, nextNum, callback);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingServerConfigRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Marks this init's server-config request as ended and gives the game its 10000 if the login
+     * plugin is already initialized.
+     */
+    private void finishServerConfig(IPluginCallback callback) {
+        serverConfigDone = true;
+        if (loginPlugin.isInitialized()) {
+            if (callback != null) {
+                callback.onFinished(10000, null);
+            }
+        }
     }
 
 
